The travel code spells out several Minecraft idioms by hand. Every block write passes the bare literal 3 as its update flag. The destination chunk is requested with hand-shifted coordinates (x >> 4). The return ring's placement is a raw offset triple. The ring itself is built with nested int loops, although the landing floor right above it already iterates a box of positions.

A reader has to decode each of these. I want them expressed with the engine's named constants and position helpers instead. Behaviour must stay exactly the same: the same blocks, in the same cells, with the same update flags.

The class moves an entity between the Overworld and the Canopy. Along the way it writes blocks in two places: the fallback leafmass floor in `canopyLanding` and the return ring in `buildReturnRing`. Both do their job, but they are written in a low-level style that makes the reader do arithmetic and recall engine internals.

The clearest case is the flag argument. All four `setBlock` calls in these two methods pass the bare literal `3`. That value is the combination of neighbour updates and client sync, and the engine names it `Block.UPDATE_ALL`. A reader who meets `3` has to know or look up the bit layout. Someone changing one call to a quieter flag later has nothing telling them what the current value means. Swapping in the named constant keeps the value identical and says what it is. It needs an import of `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import.

The second case is in `travel`. The chunk is requested as `to.getChunk(x >> 4, z >> 4)`, followed by a trailing comment explaining what the line asks for. The engine has `SectionPos.blockToSectionCoord` for exactly this conversion. That helper is itself a right shift by four, so negative coordinates behave the same. For x = -17 the current line asks for chunk column -2, and `blockToSectionCoord(-17)` also gives -2. For x = 31 both give 1. With the named conversion the trailing comment becomes redundant, and the block comment above the call already explains why the chunk is loaded first. This needs an import of `net.minecraft.core.SectionPos` beside `BlockPos`.

A few lines further down, the return ring is placed at `dest.offset(2, -1, 0)`. The comment above it only says "beside the landing, one block lower". The reader has to work out that the first component is +X, which is east. Writing `dest.east(2).below()` says the direction outright. It produces the same position: a landing at (10, 65, -4) gives a ring centre of (12, 64, -4) either way. I will sharpen the comment to say "two blocks east" so it matches what the expression reads as.

The last case is `buildReturnRing`. It walks `dx` and `dz` from -1 to 1, builds `center.offset(dx, 0, dz)` by hand, and tells the centre apart with `dx == 0 && dz == 0`. The landing method just above already uses `BlockPos.betweenClosed` over a box for its 7x7 floor. So the file has two idioms for the same operation, and the nested form is the noisier one. Iterating `betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))` covers the same nine cells. The centre test becomes `p.equals(center)`, which states the intent directly.

I considered going the other way and rewriting the landing floor with nested int loops so the two methods match. That would spread the hand-built form rather than remove it, and the box iteration is the more readable of the two. I also considered pulling the shared "fill a box with a state" pattern into a helper. The ring's per-cell choice between portal and frame, plus the base block under each cell, does not fit a plain fill. A helper would add indirection without shortening much, so I leave the landing loops in place and only name their flag.

There are two details in the box iteration I have to get right. First, `betweenClosed` hands out a single mutable position that it moves between cells. The current landing loops already pass that mutable position straight to `setBlock`, so doing the same in the ring is consistent. `p.below()` returns a fresh immutable position, so the base write is unaffected. Second, `p.equals(center)` compares a mutable position against an immutable one. Position equality is by coordinates, not by class, so that works. I still need to be sure no reference to `p` escapes the loop body, and in the new ring body none does.

The visiting order of the nine cells changes. The nested loops run `dx` outermost. The box iterator advances x fastest, then z, since y is fixed here. Under both orders the centre is the fifth cell placed. Before it come three frames and one frame in a different arrangement, and the final state of all eighteen written blocks is identical. The portal block probably reacts to neighbour changes. It already sees frames placed both before and after it under the current order, so I do not expect a different outcome, but this is worth confirming in game once.

Nothing visible to callers changes. `travel` keeps its signature, and `CanopyPortalBlock` still calls it the same way. `COOLDOWN_TICKS` is untouched, and the test that ticks the game by it still waits the same 100 ticks. `canopyLanding` and `buildReturnRing` keep their package-private signatures and return values. The Overworld branch, which samples the heightmap at `x + 2`, is already plain and stays as it is.

A test should pin down the geometry. Building a ring at some centre should leave leafmass in all nine cells one block below it, the portal block at the centre, and frame in the eight surrounding cells. Calling it again on a centre that already holds a portal should change nothing. For the fallback landing, a column with no usable surface should get a 7x7 leafmass layer at the second platform level, with three layers of air above it, and a returned position one block above that layer. A full trip into the Canopy should then find the ring centre two blocks east of and one block below the arrival position.

@@ -4,10 +4,12 @@
 import com.ixnorio.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -44,13 +46,13 @@
         int z = entity.getBlockZ();
         // Loads the destination chunk first, so the heightmap read below sees the real surface of
         // that column.
-        to.getChunk(x >> 4, z >> 4); // ask for the destination column
+        to.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
 
         BlockPos dest;
         if (entering) {
             dest = canopyLanding(to, x, z);
-            // Return ring beside the landing, one block lower.
-            buildReturnRing(to, dest.offset(2, -1, 0));
+            // Return ring two blocks east of the landing, one block lower.
+            buildReturnRing(to, dest.east(2).below());
         } else {
             // Land on the Overworld surface, ignoring leaves.
             int surface = to.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + 2, z);
@@ -87,12 +89,12 @@
         int floor = CanopyChunkGenerator.PLATFORM_LEVELS[1] + 1;
         BlockPos at = new BlockPos(x, floor - 1, z);
         for (BlockPos pos : BlockPos.betweenClosed(at.offset(-3, 0, -3), at.offset(3, 0, 3))) {
-            canopy.setBlock(pos, ModBlocks.CANOPY_LEAFMASS.get().defaultBlockState(), 3);
+            canopy.setBlock(pos, ModBlocks.CANOPY_LEAFMASS.get().defaultBlockState(), Block.UPDATE_ALL);
         }
         // This clears three layers of air over the whole 7x7 floor, so blocks left from earlier
         // generation cannot wall in the arrival.
         for (BlockPos pos : BlockPos.betweenClosed(at.offset(-3, 1, -3), at.offset(3, 3, 3))) {
-            canopy.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            canopy.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         return new BlockPos(x, floor, z);
     }
@@ -105,16 +107,13 @@
         if (level.getBlockState(center).is(ModBlocks.CANOPY_PORTAL.get())) {
             return;
         }
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = center.offset(dx, 0, dz);
-                // The leafmass base goes under every cell of the 3x3, so the ring never floats
-                // over open air.
-                level.setBlock(p.below(), ModBlocks.CANOPY_LEAFMASS.get().defaultBlockState(), 3);
-                level.setBlock(p, dx == 0 && dz == 0
-                        ? ModBlocks.CANOPY_PORTAL.get().defaultBlockState()
-                        : ModBlocks.CANOPY_PORTAL_FRAME.get().defaultBlockState(), 3);
-            }
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
+            // The leafmass base goes under every cell of the 3x3, so the ring never floats
+            // over open air.
+            level.setBlock(p.below(), ModBlocks.CANOPY_LEAFMASS.get().defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(p, p.equals(center)
+                    ? ModBlocks.CANOPY_PORTAL.get().defaultBlockState()
+                    : ModBlocks.CANOPY_PORTAL_FRAME.get().defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 }
